Only one tick case for turret animations is tested: one turret, already added to the level, with a name pending. The file's own comments describe more behaviour that nothing checks. A turret that is created but never added to the level gets no tick event, and its pending name should wait. A turret with nothing pending should come through a tick untouched. Several turrets in one level should each take only their own animation. Without these cases, a mix-up between entities or a hand-over to an entity outside the level would go unnoticed. Please cover them.

Today the tick behaviour rests on a single test, tickHandsPendingAnimationOverOnce. It builds a fresh Level and creates an iron turret through SimplyturretsModEntities.IRON_TURRET.get().create(level). It adds the turret with level.addFreshEntity, sets "shoot" as the pending animation and ticks. It then checks that animationprocedure holds "shoot", that getSyncedAnimation() is back to "undefined", and that a second tick leaves animationprocedure alone. That is the happy path for exactly one entity.

The comment above those lines says more than the test checks. The turret must be added to the level, or tick posts no event for it. That is a real rule, and nothing pins it down. If the stub started ticking every entity created against a level, or the mod started reading pending names some other way, the single existing test would still pass. The same holds for a turret with nothing pending, and for two turrets in one level, where a handler that mixed up entities would go unnoticed.

I want three new cases. The first spawns a turret, sets nothing and ticks. animationprocedure and getSyncedAnimation() must both equal what they were before the tick. The second creates a turret without adding it, sets "shoot" and ticks. The name must still be pending: getSyncedAnimation() is "shoot" and animationprocedure is unchanged. Then the turret is added and ticked again, and the usual hand-over must happen, giving "shoot" in animationprocedure and "undefined" in the synced value. The third spawns three turrets, gives the first "shoot" and the second "reload", leaves the third alone and ticks once. The first two must each end up with their own name and a reset synced value. The third must keep its starting animationprocedure.

For the untouched cases I capture the starting values in local variables rather than write literals. Nothing in this class says what a fresh turret's animationprocedure is, and the entity probably sets its own default. Asserting a guessed literal would tie the test to a detail it does not care about. What matters is that a tick without a pending name, or without an event, changes nothing. Comparing with the value read just before the tick says exactly that. The synced value for a fresh turret is also read rather than assumed, though it is probably "undefined".

Three of the four tick tests would repeat the same two set-up lines, create then addFreshEntity, along with the comment explaining why both are needed. I move those lines into a private static helper, spawnTurret(Level), which returns the added turret. The explanatory comment goes with it, so it stays next to the code it explains. The existing test calls the helper and otherwise keeps every assertion. The not-added case deliberately skips the helper and calls create directly, with its own short comment about why no event arrives. A helper taking a boolean "add" flag would be the other obvious shape. But it would hide the one line that test is about, so I keep that call visible in the test.

I also considered a case where a second name is set after the first hand-over and the turret is ticked again. The existing test only shows that animationprocedure stays "shoot" on a second tick with nothing new pending. Whether a new pending name is taken while animationprocedure is still busy probably depends on how the renderer clears it on the client. Against the stub, nothing in this file settles it. I leave that case out rather than assert a guess.

Here is an example with the new lines. Take a level holding three spawned turrets, where the first has "shoot" pending and the second "reload". After level.tick(), first.animationprocedure is "shoot" and second.animationprocedure is "reload", both synced values read "undefined", and the third turret still holds the value captured before the tick. Now take a turret created but not added, with "shoot" pending. One tick leaves its synced value at "shoot" and its animationprocedure at the captured start. After addFreshEntity and another tick, they become "undefined" and "shoot". Under the present lines none of these situations is exercised at all, so a fault in them fails no test.

Each test makes its own Level, so the new cases add no shared state beyond what start already leaves behind. The registered entity types are reused across tests just as the existing test reuses them. All calls in the new tests already appear in the file in the same form: create, addFreshEntity, setAnimation, tick, getSyncedAnimation and the animationprocedure field. No new imports are needed, since assertEquals comes from the existing static import of Assert.

Finally, the header comment lists what the tests check, and "the animation hand-over on entity ticks" no longer covers everything. I extend that sentence to name the new cases: nothing pending, a turret not yet added, and several turrets in one level. The other tests stay exactly as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod against the stub client. start runs Main.main once, which constructs the mod and
  * fires registration. Each test then checks one thing: the bound registries, the creative tab's
- * title, icon and item order, the animation hand-over on entity ticks, or the bullet model layer.
+ * title, icon and item order, the animation hand-over on entity ticks (including a turret with
+ * nothing pending, a turret not yet added to the level, and several turrets in one level), or the
+ * bullet model layer.
  * All tests share the static state that this single start leaves behind.
  */
 package net.mcreator.simplyturrets;
@@ -40,6 +42,18 @@
 		return registry.getEntries().stream().map(holder -> holder.get() != null ? holder.getId().path() : null).toList().toString();
 	}
 
+	/**
+	 * Creates an iron turret for the level and adds it, so that each tick of the level posts an
+	 * event for it.
+	 */
+	private static IronTurretEntity spawnTurret(Level level) {
+		// create passes the level to the factory; the turret must also be added to the level, or
+		// tick posts no event for it.
+		IronTurretEntity turret = SimplyturretsModEntities.IRON_TURRET.get().create(level);
+		level.addFreshEntity(turret);
+		return turret;
+	}
+
 	@Test
 	public void loadingBindsItemsAndTurretTypesInOrder() {
 		// REGISTRY here is the item register, taken from the static import; the entity register is
@@ -64,10 +78,7 @@
 	@Test
 	public void tickHandsPendingAnimationOverOnce() {
 		Level level = new Level();
-		// create passes the level to the factory; the turret must also be added to the level, or
-		// tick posts no event for it.
-		IronTurretEntity turret = SimplyturretsModEntities.IRON_TURRET.get().create(level);
-		level.addFreshEntity(turret);
+		IronTurretEntity turret = spawnTurret(level);
 		turret.setAnimation("shoot");
 		level.tick();
 		// One tick moves the pending name into animationprocedure and resets the synced one to
@@ -79,6 +90,51 @@
 	}
 
 	@Test
+	public void tickLeavesTurretWithoutPendingAnimationAlone() {
+		Level level = new Level();
+		IronTurretEntity turret = spawnTurret(level);
+		String before = turret.animationprocedure;
+		String synced = turret.getSyncedAnimation();
+		level.tick();
+		assertEquals(before, turret.animationprocedure);
+		assertEquals(synced, turret.getSyncedAnimation());
+	}
+
+	@Test
+	public void tickSkipsTurretUntilItIsAdded() {
+		Level level = new Level();
+		// Created but not added: no tick event reaches the turret, so its name must stay pending.
+		IronTurretEntity turret = SimplyturretsModEntities.IRON_TURRET.get().create(level);
+		String before = turret.animationprocedure;
+		turret.setAnimation("shoot");
+		level.tick();
+		assertEquals(before, turret.animationprocedure);
+		assertEquals("shoot", turret.getSyncedAnimation());
+		level.addFreshEntity(turret);
+		level.tick();
+		assertEquals("shoot", turret.animationprocedure);
+		assertEquals("undefined", turret.getSyncedAnimation());
+	}
+
+	@Test
+	public void tickHandsEachTurretItsOwnAnimation() {
+		Level level = new Level();
+		IronTurretEntity first = spawnTurret(level);
+		IronTurretEntity second = spawnTurret(level);
+		IronTurretEntity idle = spawnTurret(level);
+		String idleBefore = idle.animationprocedure;
+		first.setAnimation("shoot");
+		second.setAnimation("reload");
+		level.tick();
+		assertEquals("shoot", first.animationprocedure);
+		assertEquals("reload", second.animationprocedure);
+		assertEquals("undefined", first.getSyncedAnimation());
+		assertEquals("undefined", second.getSyncedAnimation());
+		// The third turret had nothing pending and must not pick up a neighbour's name.
+		assertEquals(idleBefore, idle.animationprocedure);
+	}
+
+	@Test
 	public void clientStartRegistersBulletModelLayer() {
 		assertNotNull(Main.LAYER_DEFINITIONS.get(Modelbullet.LAYER_LOCATION).get());
 	}
